The link type grid remembers its selection only as a position. When a refreshed list arrives in a different order, or with entries added or removed, the highlight and the name given to the listener can silently move to another link type. On screens that move assets, that is a dangerous surprise. The selection should stay with the same link type across refreshes, including when the list is empty or missing in between, and fall back to the first entry if that type is gone. Screens should also be able to select a type by name, even before the list loads, and read the current one.

The adapter holds its selection in one int, selected, and nothing else. updateListView stores the new list, puts selected back to 0 only when it is at or beyond the new size, and then calls notifyData, which hands the entry at that position to the listener. The name the user actually chose is never recorded, so a refresh has nothing to compare the new list against. The bounds check stops a crash, but it cannot notice that the entry under the same number has changed.

A concrete case shows the fault. Take the list alpha, beta, gamma and a call to setSelected(1), so beta is selected and reported. Now updateListView receives beta, alpha. Today selected is 1, the size is 2, the check does not fire, and the listener is told alpha. The user picked beta and did nothing since, yet the surrounding screen now works with alpha. With the name remembered, beta is looked up, found at position 0, and reported again.

The root cause is that a position only means something together with the list it was taken from, while the selection has to outlive that list. I therefore keep a second field, selectedName, beside the position. The position stays because drawing and reporting use it, and because setSelected may legitimately be called with a position before any list exists. In that situation the name is null and the position alone decides, exactly as the present check does: kept if it is below the size, otherwise 0.

I considered reading the old name out of the old list at the start of updateListView, which would need no extra field. That breaks down in two ways. The adapter keeps the caller's own list rather than a copy, so a caller that changes its list in place and passes it again has already destroyed the old order by then. And an empty or null list between two real ones would lose the name altogether. Recording the name when the selection is made avoids both problems. Copying the list would deal with the first one, but it would also stop in-place changes from reaching the grid, and I do not want to alter that here.

When the selected type is missing from a non-empty new list, something else has to be selected, since the class promises exactly one. Today the position simply stays if it fits. With beta selected at 1 and a new list of gamma, alpha, the listener gets alpha only because it happens to be second. Falling back to position 0 gives gamma, which matches the default the field already documents and is at least predictable. From then on gamma is the remembered name, so a later list containing beta does not make the highlight jump back unexpectedly.

An empty list is different, because it offers no replacement. There the position becomes 0, the listener receives an empty string as it does now, and the remembered name survives. A null list leaves both fields alone. In either case, when a list with the old type arrives, the selection returns to it. This matters for a screen that clears its grid while loading: today, going from beta at position 1 through an empty list always ends on the first entry.

Duplicate names need a small precaution. If a list holds alpha, beta, beta and the third entry is selected, a plain indexOf on refresh would answer 1 and move the highlight for no reason. So the lookup first checks whether the current position still carries the remembered name and keeps it if so. Only when that fails does it search the list, and it takes the first match. A negative position cannot reach that check with a name attached, because setSelected records a null name for any position outside the list, and selecting by name always sets a position of 0 or more.

Once the selection is tied to a name, letting a screen choose by name follows naturally, and it is the part callers need when they know the wanted type before the list arrives. I add setSelectedLinkType for that. With no entries loaded it stores the name and resets the position to 0, so the next updateListView resolves it. With entries loaded it moves to the matching position and goes through notifyData, just as setSelected does. A name that the loaded list lacks is ignored without a report, because replacing a valid choice with an arbitrary one would recreate the problem I am solving.

For reading, getSelectedLinkType takes over the expression that notifyData currently computes inline: an empty string for a null or empty list, otherwise the entry at selected. Having the listener call use it means the reported and the readable value cannot drift apart. Both setters update selectedName before they notify, so a listener that asks the adapter during its callback already sees the new selection.

I deliberately leave the existing setSelected contract alone. PutMoneyActivity passes it the clicked grid position, and that keeps working with the same immediate report. A position outside a loaded list still makes the lookup throw when a listener is set, as it does now; quietly correcting it would hide a caller's mistake and is a separate question. The comment there says the position is unchecked, so I reword it to stay accurate now that the name is recorded through a range-checked helper.

One consequence for callers deserves stating plainly. The first entry also becomes a remembered selection once a list is loaded, even if nobody tapped it. After alpha, beta with no click, a refresh to beta, alpha now keeps alpha at position 1, where today it reports beta. I think this is right, because alpha was highlighted and reported to the listener, so the screen already acted on it. Treating an untouched default differently would need a further flag and would be harder to explain.

Tests should record what the listener receives, along with getSelectedLinkType, through a few sequences: a reorder, a removal of the selected type, an empty and a null list in between, and the same list object changed in place. They should also cover a position set before the first list, a name set before the first list, an unknown name against a loaded list producing no callback, and duplicates keeping their position. Since updateListView and the setters call notifyDataSetChanged, these tests probably need the Android classes available, but no inflated view.

@@ -13,22 +13,35 @@
 import java.util.List;
 
 /**
- * Grid of link types in which exactly one position is drawn as selected.
+ * Grid of link types in which exactly one position is drawn as selected. The selection belongs
+ * to the link type and not to its position, so it follows the name when the list changes.
  */
 public class LinkTypeGridAdapter extends BaseAdapter {
 
 	/**
-	 * Defaults to the first entry, and goes back to it when a new list is too short for it.
+	 * Defaults to the first entry, and goes back to it when a new list does not have the selected
+	 * link type or, while no name is known, is too short for the position.
 	 */
 	private int selected = 0;
+	/**
+	 * Name of the selected link type, or null while only a position is known.
+	 */
+	private String selectedName;
 	private List<String> mLinkTypeNameList ;
 	private LinkTypeOnItemClickListener itemClickListener;
 
 
+	/**
+	 * Shows a new list and keeps the selected link type selected if the list still has it.
+	 */
 	public void updateListView(List<String> mlist) {
 		mLinkTypeNameList = mlist;
-		if (mlist != null && selected >= mlist.size()) {
-			selected = 0;
+		if (mlist != null) {
+			selected = findSelectedPosition(mlist);
+			// An empty list offers no replacement, so the name is kept for the next list.
+			if (!mlist.isEmpty()) {
+				selectedName = nameAt(selected);
+			}
 		}
 		notifyData();
 	}
@@ -44,13 +57,23 @@
 	private void notifyData() {
 		notifyDataSetChanged();
 		if (itemClickListener != null) {
-			// get(selected) throws if selected is out of range for a non-empty list.
-			itemClickListener.setLinkTypeOnItemClickListener(mLinkTypeNameList == null || mLinkTypeNameList.isEmpty() ? "" :mLinkTypeNameList.get(selected));
+			itemClickListener.setLinkTypeOnItemClickListener(getSelectedLinkType());
 		}
 	}
 
 	public void setItemClickListener(LinkTypeOnItemClickListener listener) {
 		this.itemClickListener = listener;
+	}
+
+	/**
+	 * The selected name, or an empty string with no list or an empty list.
+	 */
+	public String getSelectedLinkType() {
+		if (mLinkTypeNameList == null || mLinkTypeNameList.isEmpty()) {
+			return "";
+		}
+		// get(selected) throws if selected is out of range for a non-empty list.
+		return mLinkTypeNameList.get(selected);
 	}
 
 
@@ -70,10 +93,28 @@
 	}
 
 	/**
-	 * The position is not checked against the list size before notifyData uses it.
+	 * A position outside the list is not corrected before notifyData uses it.
 	 */
 	public void setSelected(int position) {
 		this.selected = position;
+		this.selectedName = nameAt(position);
+		notifyData();
+	}
+
+	/**
+	 * Selects by name. Without entries the name is remembered for the next list; a name that the
+	 * loaded list does not have is ignored.
+	 */
+	public void setSelectedLinkType(String linkType) {
+		int position = 0;
+		if (getCount() > 0) {
+			position = mLinkTypeNameList.indexOf(linkType);
+			if (position < 0) {
+				return;
+			}
+		}
+		this.selected = position;
+		this.selectedName = linkType;
 		notifyData();
 	}
 
@@ -96,6 +137,22 @@
 	}
 
 
+	private int findSelectedPosition(List<String> list) {
+		boolean fits = selected < list.size();
+		if (selectedName == null) {
+			return fits ? selected : 0;
+		}
+		// Names may repeat, so the current position wins over the first match.
+		if (fits && selectedName.equals(list.get(selected))) {
+			return selected;
+		}
+		return Math.max(list.indexOf(selectedName), 0);
+	}
+
+	private String nameAt(int position) {
+		return position >= 0 && position < getCount() ? mLinkTypeNameList.get(position) : null;
+	}
+
 	private class ViewHolder {
 		private TextView tvLinkName;
 
